Deleting an asset on the comic screen can hit the wrong one. An asset without an ID is removed at the position it held when the delete was prepared, so if the list has changed since then, another asset disappears or the app crashes. Confirming the same delete twice repeats it as well: a second asset goes, or a second request is sent. A delete should remove only the asset it was prepared for, wherever that now stands, and take effect once. After a failed request the user must still be able to try again.

The action is built with an asset, the shared mutable list and the index the asset held at that moment. When it runs for an asset whose ID is empty, it calls list.removeAt(index) with no look at what stands at that index now. The server path is more careful: once the delete is confirmed, it searches the list for the ID and removes that entry only if it finds one. So the two paths disagree about whether the list can change between building the action and running it, and the path without an ID takes the unsafe side.

Take three assets A, B and C, none with an ID, and actions built for them with indices 0, 1 and 2. The user deletes A, and the list becomes B, C. If the action for B then runs with its old index 1, the present code removes C and leaves B on screen. If the action for C runs instead, removeAt(2) on a list of two throws an IndexOutOfBoundsException. With the new lookup the first case finds B at position 0 and removes it, and the second finds C at position 1. Whether stale actions arise often depends on how the adapter rebinds its rows, which I have not checked, but the comments here already treat a changing list as normal.

Without an ID the only reliable mark of an asset is the object itself, so I search with ===. Plain equality across the whole list would be a poor choice: if ComicAsset compares by value, which is probable for a bean, two blank assets look alike and the first would be taken for the second. Identity alone has a gap too. If the list has been refilled with fresh objects, the captured asset is no longer in it, although the index may still be right. For that case I accept the entry at the captured index, but only when it equals the asset. If neither test matches, nothing is removed, which is better than guessing. Should the very same object be listed twice, the first occurrence goes.

The second half of the problem is repetition. Nothing stops invoke from running twice on the same action. Without an ID, the second run removes whatever has moved into the index. With an ID, a second run before the answer arrives sends another delete for the same asset, and its outcome reaches the user as a further toast, either the success text or a failure message, unless that message is null or empty. The equality fallback makes this more pressing, because a second run could find an equal twin at the old index after the real asset is gone.

I therefore give the action a single private flag, started. It is set on entry, and any later call returns at once. onFailed clears it, before the loading state is dismissed and any message is shown, so a retry after a failure sends a new request as it does today. Success leaves it set, since the asset has been deleted. This does rely on ApiRequest always reporting either success or failure. If some path drops the callback silently, that action instance would stay blocked, so this still has to be checked.

I considered disabling the control that starts the delete, but that belongs to the screen and would not cure the stale index. Removing the asset immediately and restoring it on failure would also hide the delay, yet it would break the present rule that the asset stays visible until the server confirms. The action is the one place that knows both its asset and the state of its own request, so the rule fits best here.

Both paths also repeat the same tail: notify the adapter, set up the recycler view again, update the empty state. Since both now need the same lookup, I gather removal and refresh in removeFromList, with findPosition choosing how to search. The order of the refresh calls is kept, and the empty state is still updated after the list shrinks. For an asset with an ID, the search by ID is unchanged, and a confirmed delete still refreshes and shows the success toast even when the entry has already gone. The constructor keeps its four parameters, index included, so code that builds the action is unaffected.

The comment on invoke says the index alone serves assets without an ID, which stops being true, so it has to describe the new rule.

Tests should pin down the A, B, C example in both forms, and two equal but distinct assets without IDs, where only the chosen object may go. A refilled list should lose the equal entry at the captured index and nothing when that entry differs. For assets with an ID, two calls before an answer should produce one request, while a call after onFailed should produce a second one.

@@ -7,6 +7,8 @@
 
 /**
  * 删除资产操作类
+ *
+ * One action deletes its own asset once; after a failed request it can be run again.
  */
 class DeleteAssetAction(
     private val asset: ComicAsset,
@@ -15,23 +17,22 @@
     private val activity: AiComicCreateActivity
 ) : () -> Unit {
 
+    // Set while a delete is running and kept once it is done; cleared only by a failed request.
+    private var started = false
+
     /**
-     * The index captured when the action is built is used only for an asset without an ID; after a
-     * server delete the asset is looked up by its ID, as the list may have changed meanwhile.
+     * A call while the delete is running or after it is done has no effect. The position to remove
+     * is looked up at the moment of removal, as the list may have changed meanwhile.
      */
     override fun invoke() {
+        if (started) {
+            return
+        }
+        started = true
+
         // 资产没有 ID 时，直接从列表中移除
         if (asset.id.isEmpty()) {
-            // 从列表中移除
-            list.removeAt(index)
-            
-            // 刷新适配器显示
-            activity.assetAdapter?.notifyDataSetChanged()
-            
-            // 重新测量RecyclerView高度以适应新的列表大小
-            activity.setupRecyclerView(activity.rvAssets)
-            // Runs after the list shrinks so the empty state reflects the new size.
-            activity.updateEmptyState()
+            removeFromList()
             return
         }
         
@@ -45,6 +46,7 @@
         // visible.
         ApiRequest.requestWithMap(activity, "13206", params, object : ResultCallback {
             override fun onFailed(result: String?) {
+                started = false
                 activity.dismissLoading()
                 // A null or empty failure message shows no toast.
                 if (!result.isNullOrEmpty()) {
@@ -55,20 +57,42 @@
             // Removal looks the asset up by its ID, since the list may have changed meanwhile.
             override fun onSuccess(result: String?) {
                 // 删除成功后，从列表中移除
-                val pos = list.indexOfFirst { it.id == asset.id }
-                if (pos >= 0) {
-                    list.removeAt(pos)
-                }
-                
-                // 刷新适配器显示
-                activity.assetAdapter?.notifyDataSetChanged()
-                
-                // 重新测量RecyclerView高度以适应新的列表大小
-                activity.setupRecyclerView(activity.rvAssets)
-                activity.updateEmptyState()
-                
+                removeFromList()
+
                 u3007o08u30078888.O8("删除成功")
             }
         })
     }
+
+    /** Removes the asset, if it is still listed, and brings the screen in line with the list. */
+    private fun removeFromList() {
+        val pos = findPosition()
+        if (pos >= 0) {
+            list.removeAt(pos)
+        }
+
+        // 刷新适配器显示
+        activity.assetAdapter?.notifyDataSetChanged()
+
+        // 重新测量RecyclerView高度以适应新的列表大小
+        activity.setupRecyclerView(activity.rvAssets)
+        // Runs after the list shrinks so the empty state reflects the new size.
+        activity.updateEmptyState()
+    }
+
+    /**
+     * An asset without an ID is found as the same object, wherever it now stands. An equal entry
+     * counts only at the captured index, for a list refilled with new objects.
+     */
+    private fun findPosition(): Int {
+        if (asset.id.isNotEmpty()) {
+            return list.indexOfFirst { it.id == asset.id }
+        }
+        val same = list.indexOfFirst { it === asset }
+        return when {
+            same >= 0 -> same
+            list.getOrNull(index) == asset -> index
+            else -> -1
+        }
+    }
 }
